The main-screen tests only cover deleting a diary by long-pressing the top row and answering Yes. Three cases a user meets every day go unchecked. Answering No should leave the diary where it is. Deleting a row further down the list should remove that diary and not the one at the top. Deleting the last diary should also empty the database, not just the list. A slip in how the list maps a row to a stored diary would go unnoticed. The suite should pin down all three.

The test class drives the main screen over diaries inserted through DBManager. For deletion it has one test, longPressThenYesDeletesTheDiary. It inserts "First" and "Second" and long-presses row 0 twice, answering with DialogInterface.BUTTON_POSITIVE both times. After the first Yes it checks four things: the adapter count, the title now at row 0, db.getAllrecords().size(), and that tv_nodiary stays hidden. After the second Yes it checks only that the adapter count is 0 and that tv_nodiary shows. The class comment describes the same scope, saying deleting a diary with a long press and Yes is covered.

This leaves three gaps. First, the negative answer is never exercised. A dialog whose No button also deletes, or that starts an activity, would pass every test. Second, only position 0 is ever deleted. A long-click handler that captured a stale position, or always removed the first record, would still make the existing test pass. The first delete removes "First" and leaves "Second" at row 0 either way. Third, after the last delete the database is not checked. A list that is emptied in the adapter while the record survives in storage would go unnoticed.

I want a test for No and a test that deletes below the top. I also want the existing test to check the database after its final delete. I prefer a separate test for No over folding it into the Yes test. A failure then points straight at the negative branch, and the Yes test keeps its simple two-step shape. The new No test inserts a single diary "Kept" and builds the screen with mainScreen(). It long-presses row 0 and answers DialogInterface.BUTTON_NEGATIVE through the same answer helper the Yes test uses. It then asserts that no activity was started, that the adapter still holds 1 item with "Kept" at row 0, that the database still has 1 record, and that tv_nodiary stays hidden. The empty-text assertion matters because a handler that refreshes the list on any answer could wrongly flip that view.

For positions, a two-row list is too weak. Deleting row 1 of two leaves a single row, which says little about how the gap is closed. So the new test inserts three diaries, "Third", "Fourth" and "Fifth", and long-presses row 1 with Yes. Today nothing runs this path. With the new test, a correct screen leaves 2 items, "Third" at row 0, "Fifth" at row 1, and 2 database records. A handler that always deleted position 0 would leave "Fourth" at row 0 and fail. The test then long-presses the new row 1, now "Fifth", and answers Yes again. It expects 1 item, "Third" at row 0 and 1 record. This catches a handler that keeps the position it had when the row was first bound.

Edge cases: the Robolectric runner gives each test a fresh application, so the db field starts empty in every test. The counts 1, 2 and 3 therefore come only from the inserts in that test. Rows are looked up with row() only after mainScreen() has returned, which follows the class comment's rule that rows are read once the list is laid out. Three short rows are probably laid out within the default screen height, so row(list, 2) is not needed. The test never reaches for it anyway. The row order is assumed to follow insertion order, as the existing delete test already assumes with "First" then "Second".

In the existing test I add one assertion after the final Yes: the database has 0 records. This sits beside the adapter count of 0, so storage and list are checked together in that state as they already are after the first delete. Nothing in the test is loosened. The empty-text check and its comment stay as they are.

The class comment has to change too, since it says deletion is covered only with a long press and Yes. I reword it to say deletion is tested from the top of the list and further down, and that No leaves the list and the database as they were. I keep the rest of that paragraph, including the note about rows being looked up after layout, and keep its line width.

No production code changes and no new imports are needed. Every call in the new tests is already in the file: mainScreen, row, text, longPress, answer, shadowOf, getNextStartedActivity, getAllrecords and insertData. The No test uses the face code "0", as the existing delete test does. The new test uses "0" and "1", so no face value goes unchecked that is not already used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen over diaries stored through DBManager. Checks cover the list rows and the
  * drawer moving between the list and the about page. They also cover the editor a new diary opens
- * and deleting a diary with a long press and Yes. Screens are built and driven with the Drive
+ * and deleting a diary with a long press and Yes, from the top of the list or further down, while
+ * No leaves the list and the database as they were. Screens are built and driven with the Drive
  * helpers, and rows are looked up only after the list has been laid out.
  */
 package com.example.ninesol1.voicediary;
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void longPressThenNoKeepsTheDiary() {
+        db.insertData("41", "Kept", "", "03-Jan-2022", "", "", "0");
+        DrawerActivity main = mainScreen();
+        RecyclerView list = main.findViewById(R.id.saveditem_rv);
+
+        longPress(row(list, 0));
+        // No is expected to close the dialog and touch neither the adapter nor the database.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("answering No opens no diary", shadowOf(main).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kept", text(row(list, 0), R.id.tv_title));
+        assertEquals(1, db.getAllrecords().size());
+        assertFalse(main.findViewById(R.id.tv_nodiary).isShown());
+    }
+
+    @Test
     public void longPressThenYesDeletesTheDiary() {
         db.insertData("21", "First", "", "01-Jan-2022", "", "", "0");
         db.insertData("22", "Second", "", "02-Jan-2022", "", "", "1");
@@ -136,7 +153,33 @@
         longPress(row(list, 0));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getAllrecords().size());
         // Deleting the last diary shows the empty-list text.
         assertTrue(main.findViewById(R.id.tv_nodiary).isShown());
     }
+
+    @Test
+    public void yesOnALaterRowDeletesOnlyThatDiary() {
+        db.insertData("31", "Third", "", "03-Jan-2022", "", "", "0");
+        db.insertData("32", "Fourth", "", "04-Jan-2022", "", "", "1");
+        db.insertData("33", "Fifth", "", "05-Jan-2022", "", "", "0");
+        DrawerActivity main = mainScreen();
+        RecyclerView list = main.findViewById(R.id.saveditem_rv);
+
+        // Deleting the middle row is expected to close the gap, so the diaries on either side
+        // become positions 0 and 1.
+        longPress(row(list, 1));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Third", text(row(list, 0), R.id.tv_title));
+        assertEquals("Fifth", text(row(list, 1), R.id.tv_title));
+        assertEquals(2, db.getAllrecords().size());
+
+        // The row that moved up still deletes itself rather than a neighbour.
+        longPress(row(list, 1));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Third", text(row(list, 0), R.id.tv_title));
+        assertEquals(1, db.getAllrecords().size());
+    }
 }
